The set-as-home button on the home page setting card can stop working. If the card leaves the screen while its request is pending, the request and the timeout are cancelled but the button stays in its loading state, and it ignores every tap even once the holder shows another card. Tapping again after a timeout is also unsafe, because the older request's failure ends the newer one's progress and timeout. The button should always reflect the latest tap for the card it shows: usable again after detaching or switching cards, with a retry replacing the earlier request. A late success without a retry should still remove the card.

The set button's state is spread over several fields of the holder: isProgressing, the visibility of textView and progressbar, the shared mRunnable, the captured mHandler and the mDisposables collection. A click touches all of them, and each way out of the request has to restore the flag and the two visibilities. Completion, error and the timeout do. Detaching does not, and that is the first defect.

onDetach clears mDisposables and removes mRunnable from mHandler. Those are exactly the two things that would otherwise have brought the button back. Once the request is disposed, neither onComplete nor onError should arrive, and the timeout has been taken off the handler. Nothing is left that sets isProgressing to false, hides the progress bar or shows the label, so the holder keeps a loading state with no request behind it.

Take an ordinary card with id "101". The user taps at 0 ms, and the row scrolls away at 2000 ms. Under the present lines isProgressing is still true after the detach. If the holder is then bound to a card with id "205", the bind sets the title and the tips text but touches neither the flag nor the visibilities, so "205" shows a progress bar for a request nobody made, and its button returns early at the isProgressing check on every tap. With the new code the detach leaves the label visible, the progress bar invisible and no attempt open, so the first tap on "205" starts a request.

The second defect is in retrying. The timeout deliberately restores the button while the request keeps running, so that a late success can still remove the row. But the user can tap again at that point, and then two requests share one flag and one runnable. Whichever ends first cleans up on behalf of both, because the callbacks have no notion of which tap they belong to.

With numbers: a tap at 0 ms times out at 10000 ms, and a second tap comes at 12000 ms with its own timeout due at 22000 ms. If the first request fails at 13000 ms, its onError removes mRunnable from mHandler, which is the second request's timeout, and sets isProgressing to false. The button looks idle while the second request is still pending, a third tap is accepted, and a second request that never answers no longer reports a timeout. With the new code the first request is disposed at 12000 ms, so the progress shown and the timeout at 22000 ms belong only to the second.

Both problems have the same cause: the lifetime of one tap is not represented anywhere. I could set the flag and the two visibilities back in onDetach, and that would mend the first case, but the overlap after a timeout would remain, and there would be yet another copy of the same cleanup. I prefer to give each tap its own object, SetHomeAttempt, which holds the handler, the disposable and its state, and to let the holder keep only a reference to the open one.

An attempt needs two distinctions, not one. Waiting means that the button shows progress and drops taps. Settled means that no further result may have any effect. The timeout ends the waiting but does not settle the attempt, which preserves the existing rule that a late success removes the row. A result or a cancel settles it, and only the first one counts. A single boolean cannot express the stretch between the timeout and the late answer, and that is where the present code goes wrong.

For a retry I cancel the older request instead of letting both run. They ask for the same thing with the same channelFromId and groupFromId, so the newer one makes the older redundant, and disposing it avoids a second removal of the same row or an outdated failure. The cost is that an older request which was about to succeed is no longer heard, and the card then waits for the newer one. That seems the honest reading of a user tapping again.

Success needs care with ordering. Today onNext removes the row and relies on onComplete to restore the button, yet removing the row can lead to a detach, which clears the request. If that happens before onComplete is delivered, the flag stays true and the recycled holder is stuck again. I therefore settle the attempt first and remove the row second. A following onComplete then finds the attempt settled and does nothing, while a request that completes without a value still restores the button.

Binding matters too, because a bind need not be preceded by a detach. If the card changes under a pending request, a success would call removeRow for whatever card is bound now, which is the wrong one. Comparing the old channelFromId and groupFromId with those of the incoming card before they are overwritten catches this. A rebind of the same card leaves the attempt alone, so refreshing the row does not throw away a request the user is waiting for. On the very first bind there is no attempt and the cancel does nothing.

I keep capturing the handler from the item view at click time instead of moving to the view's own post methods. The timeout has to be removed from the handler it was posted on, and a detached view may no longer give that handler back. The attempt reads it once at construction, so the separate null check in onDetach goes away: without a click there is no attempt to cancel.

CompositeDisposable has no role left once at most one request is open, so the attempt stores the single Disposable. If onSubscribe were to arrive after the attempt is settled, the new code disposes it immediately. I expect subscription to happen synchronously inside clickSetAsHomeButton, so this is probably never reached, but it keeps a cancelled attempt from running on. The callback stays an anonymous class, written the way it is today, and it receives the same four methods.

What stays the same is deliberate. The timeout remains 10000 ms and shows the same toast, the 500 ms fast-click guard still comes first, and the location card's branch still only dismisses. HomePageSettingCardViewHolderFactory refers to the holder by its class, and neither the class name nor the constructor's signature changes. EventBus is still unregistered on detach.

Tests should pin the transitions rather than the fields. Detaching during a request must leave the label visible and let the next tap call the helper. Binding a different id must do the same, while binding the same id must keep the progress bar. After a timeout, a late success must remove the row once, and a retry must dispose the older request, with its own timeout still firing after 10000 ms. A success whose row removal detaches the holder synchronously must also leave the button usable. Whether the base class's onDetach does anything to the bound card before this code runs still has to be checked, though the cancel path does not read the card.

@@ -4,7 +4,8 @@
  * mark it dismissed in AppSettings and remove the row, and only this kind submits reports and
  * registers with EventBus. Any other card delegates to HomePageSettingActionHelper and shows a
  * progress bar during the set-home request, bounded by a ten-second timeout posted on the item
- * view's handler. Detaching cancels pending requests, the timeout and the EventBus registration.
+ * view's handler. Detaching, or binding a different card, cancels the request with its timeout and
+ * makes the button usable again. Detaching also drops the EventBus registration.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -29,7 +30,6 @@
 import com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer.HomePageSettingConfig;
 import com.wellatro.news.ui.newslist.newstructure.domain.card.DeleteCardUseCase;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,25 +52,16 @@
     private FrameLayout button;
     private ProgressBar progressbar;
     /**
-     * True from the set-button click until the request completes, fails or times out. Button
-     * clicks are ignored while it is true.
+     * The set-home attempt that can still deliver a result, or null if there is none. It stays
+     * set after a timeout, because the request keeps running then.
      */
-    private boolean isProgressing;
+    @Nullable
+    private SetHomeAttempt mAttempt;
     private String channelFromId, groupFromId;
     /**
      * Recomputed on every bind, so a recycled holder switches mode along with its card.
      */
     private boolean isLocationCard;
-    /**
-     * Collects the Disposable of each set-home request so onDetach can cancel it.
-     */
-    private CompositeDisposable mDisposables;
-    /**
-     * The item view's handler, captured at click time. It is kept so the timeout can be removed
-     * from the same handler on completion, error or detach.
-     */
-    private Handler mHandler;
-    private Runnable mRunnable;
 
     private void dismissLocationAuthorizeCard() {
         AppSettings.getInstance().setLocationCardDismissed();
@@ -80,7 +71,6 @@
     public HomePageSettingViewHolder(ViewGroup parent) {
         super(parent, 2131559602, FunctionCardViewHelper.createFrom());
         initView();
-        mDisposables = new CompositeDisposable();
     }
 
     private void initView() {
@@ -91,16 +81,24 @@
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
         close.setOnClickListener(this);
         button.setOnClickListener(this);
-        // restores the button if the request does not finish in time
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
-                ToastUtil.show("设置失败，请重试", true);
-            }
-        };
+    }
+
+    private void renderSetButton(boolean progressing) {
+        textView.setVisibility(progressing ? View.INVISIBLE : View.VISIBLE);
+        progressbar.setVisibility(progressing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startSetHomeAttempt() {
+        // An attempt that timed out may still be running; the new one replaces it.
+        cancelSetHomeAttempt();
+        mAttempt = new SetHomeAttempt();
+        mAttempt.start();
+    }
+
+    private void cancelSetHomeAttempt() {
+        if (mAttempt != null) {
+            mAttempt.cancel();
+        }
     }
 
     private void removeRow() {
@@ -157,58 +155,18 @@
                 }
                 break;
             case R.id.button:
-                // Drops a click that comes within 500 ms of the previous one; isProgressing then
-                // drops any click while a request is pending.
+                // Drops a click that comes within 500 ms of the previous one, then any click while
+                // the current attempt is waiting for its result.
                 if (ClickUtil.isFastClick(500L)) {
                     return;
                 }
-                if (isProgressing) {
+                if (mAttempt != null && mAttempt.waiting) {
                     return;
                 }
                 if (isLocationCard) {
                     dismissLocationAuthorizeCard();
                 } else {
-                    isProgressing = true;
-                    textView.setVisibility(View.INVISIBLE);
-                    progressbar.setVisibility(View.VISIBLE);
-
-                    mHandler = itemView.getHandler();
-                    // If no response arrives within 10000 ms, the runnable restores the button.
-                    // The request itself keeps running, so a later success still removes the row.
-                    mHandler.postDelayed(mRunnable, 10000);
-                    HomePageSettingActionHelper.clickSetAsHomeButton(channelFromId, groupFromId, new HomePageSettingActionHelper.Callback() {
-                        @Override
-                        public void onNext(EmptyBean response) {
-                            // Success removes the card. onComplete follows and resets the button
-                            // state.
-                            removeRow();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mDisposables.add(disposable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Cancels the pending timeout before restoring the label, so the
-                            // runnable cannot fire later.
-                            mHandler.removeCallbacks(mRunnable);
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Removing the timeout here keeps it from showing a second failure
-                            // toast after the one the helper has already shown.
-                            mHandler.removeCallbacks(mRunnable);
-                            isProgressing = false;
-                            textView.setVisibility(View.VISIBLE);
-                            progressbar.setVisibility(View.INVISIBLE);
-                        }
-                    });
+                    startSetHomeAttempt();
                 }
                 break;
             default:
@@ -219,17 +177,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing keeps the CompositeDisposable usable, so a set-home request started after
-        // reattaching still runs.
-        if (!mDisposables.isDisposed()) {
-            mDisposables.clear();
-        }
+        // Also restores the button, so the holder is usable when it is attached again.
+        cancelSetHomeAttempt();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-        if (mHandler != null) {
-            // mHandler stays null until the first set-home click, hence the null check.
-            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -238,6 +189,10 @@
         super.onBindViewHolder(card, relatedData);
         title.setText(card.mTitle);
         textView.setText(card.functionTips);
+        // An attempt belongs to the card it was started for; a rebind of that card keeps it.
+        if (!TextUtils.equals(channelFromId, card.id) || !TextUtils.equals(groupFromId, card.groupFromId)) {
+            cancelSetHomeAttempt();
+        }
         channelFromId = card.id;
         groupFromId = card.groupFromId;
         // Example: id "-999" with the location module disabled is treated as an ordinary card and
@@ -258,4 +213,86 @@
 
     }
 
+    /**
+     * One set-home request together with its timeout. The first result or a cancel settles it. A
+     * timeout only restores the button, so a later success still removes the row.
+     */
+    private class SetHomeAttempt implements Runnable {
+        private static final long TIMEOUT_MS = 10000L;
+        /**
+         * The item view's handler, captured at click time so the timeout can be removed from the
+         * handler it was posted on.
+         */
+        private final Handler handler = itemView.getHandler();
+        private Disposable request;
+        private boolean waiting, settled;
+
+        void start() {
+            waiting = true;
+            renderSetButton(true);
+            handler.postDelayed(this, TIMEOUT_MS);
+            HomePageSettingActionHelper.clickSetAsHomeButton(channelFromId, groupFromId, new HomePageSettingActionHelper.Callback() {
+                @Override
+                public void onNext(EmptyBean response) {
+                    // Settles first, because removing the row may detach the holder.
+                    if (settle()) {
+                        removeRow();
+                    }
+                }
+
+                @Override
+                public void onSubscribe(Disposable disposable) {
+                    if (settled) {
+                        disposable.dispose();
+                    } else {
+                        request = disposable;
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    settle();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // The helper has already shown a failure toast; settling removes the timeout,
+                    // which would show a second one.
+                    settle();
+                }
+            });
+        }
+
+        void cancel() {
+            if (settle() && request != null) {
+                request.dispose();
+            }
+        }
+
+        /**
+         * Returns false if the attempt was settled before, in which case nothing changes.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mAttempt = null;
+            stopWaiting();
+            return true;
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            renderSetButton(false);
+        }
+
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtil.show("设置失败，请重试", true);
+        }
+    }
+
 }
